When the job list request for a merchant fails, the screen shows the server's message as a toast and then stays as it was: an empty list with only its header row. The user has no way to try again except going back and reopening the merchant. A failed load should leave the screen in a clear failed state, with a visible way to request the same merchant's jobs again. Feedback should show while that retry runs, and a retry that succeeds should show the jobs normally. Empty results and successful loads should look as they do today.

Today onCreate reads merchant_id from the launching intent and puts it into the inherited map. It posts to the job list URL through CommonController.postWithAK and hands over the handler. The handler casts msg.obj to PinJobListResp and has three outcomes. If code is 1 and job_list is non-empty, addData builds a DataAdapter and sets it on lvPin. If code is 1 and the list is empty, lvPin is hidden and rlDefault is shown. For any other code, MentionUtil.showToast displays the response's msg and nothing else happens, which is exactly what the handler's javadoc says.

That last branch is the gap. After a failure the visible state is whatever init left behind. lvPin is visible with only the pin_all_head header added in init and no adapter. rlDefault stays as the layout has it, and btnDefaultMention is GONE because init hides it. The toast goes away after a moment, and the user is left looking at a header with nothing under it. It reads like a merchant with no jobs, but it is really a load that did not work. The request is made only once, from onCreate, so the only way to try again is to leave and come back.

The default panel already has a button, btnDefaultMention, that this screen just hides. It is the natural place for a retry action. The panel is already the screen's "nothing to show" surface for the empty case, so reusing it for the failure case keeps the look consistent. It also needs no layout changes, and no view ids this file does not already bind.

To post the request a second time, the merchant id has to outlive onCreate. Today it is a local, mercahnt_id. I'll keep it in a private field, merchantId, and move the map.put, the URL and the postWithAK call into a private loadJobList method. onCreate and the button's click listener both call that method. The URL string and the map key stay exactly as they are, so the request on the wire is unchanged. Putting merchant_id into map again on retry just overwrites the same key with the same value. onCreate still calls the request before building the DisplayImageOptions, as it does now. The response arrives later through the handler, so options is set before any row is drawn, the same as before.

The panel needs three states, and I'll give each its own small method instead of scattering setVisibility calls through the handler. showList hides rlDefault and the button and shows lvPin. showEmptyPanel hides lvPin and the button and shows rlDefault, which is today's empty behaviour plus an explicit hide of the button. showRetryPanel hides lvPin, shows rlDefault, and shows the button enabled with a retry label. The explicit button hide in the empty case matters. If a retry is followed by an empty success, the button would otherwise stay visible over an empty panel and offer a pointless reload.

In the failure branch the handler keeps the toast with pinJobListResp.msg, so the server's reason is still shown. It then calls showRetryPanel. The empty branch calls showEmptyPanel. addData calls showList after setting the adapter. That call is needed because a success after a failed attempt would otherwise leave rlDefault covering the screen. On a first successful load it changes nothing visible, since the panel is not shown at that point anyway.

While a retry is in flight, the user should see that something is happening and should not be able to fire the request twice. loadJobList disables btnDefaultMention and sets a loading label before posting. A disabled view does not dispatch its OnClickListener, so repeated taps during the request do nothing. When the response comes back, the button is either hidden (list or empty) or re-enabled with the retry label (failure). On the first call from onCreate the button is still GONE, so setting its label and enabled flag there is invisible and harmless. I considered a separate boolean in-flight flag. But if a response were ever not delivered, such a flag would stay set and block every later retry. Tying the guard to the button's own enabled state is simpler and is the only path by which a retry can start.

The two labels are short Chinese strings, in line with the "全部门店" title that init already sets in code. I'll hold them in two private static final constants next to the new field so they are not repeated across methods. BootstrapButton takes a String through setText, and setEnabled and setVisibility come from View, so no new imports are needed.

Here is an example. A merchant "m4" whose server answers code 0 with msg "系统繁忙". Today: toast "系统繁忙", lvPin visible with only its header, btnDefaultMention GONE, and nothing can be tapped to reload. With the new lines: the same toast, lvPin GONE, rlDefault VISIBLE, and btnDefaultMention VISIBLE, enabled and labelled 重新加载. Tapping it disables the button and relabels it 加载中…, puts merchant_id "m4" into map and posts again. If that answer is code 1 with two jobs, addData sets an adapter over those two items and showList hides the panel and the button. The user sees two rows under the header.

A second example is code 1 with an empty job_list on the very first load. Today lvPin goes GONE and rlDefault VISIBLE, with the button still hidden from init. With the new lines the result is the same, because showEmptyPanel hides lvPin, keeps the button GONE and shows rlDefault. A code 1 response with jobs on the first load also looks as before.

One thing I cannot settle from here is the wording inside rlDefault. The panel probably carries its own text meant for the empty case, and after a failure that text appears next to the retry button. The toast carries the actual error, and the button label makes the intent clear. Still, the layout wording is worth checking later. I am not touching it, because the layout is outside this class.

Nothing else changes. The tap history under "jobListItems", onResume's reload of it, the row binding in DataAdapter, the intent extras passed to JobDetailActivityNewFrist and the title handling all stay as they are. The activity is still started with a plain merchant_id extra, and that keeps working, because the field is read from the same extra name. The comments that described the old failure behaviour, the file header and the handler's javadoc, have to be rewritten so they no longer say the screen is left unchanged. The comment about map moves with the request into loadJobList. It now has to say that merchant_id is put in again on each call.

A test should start the activity with merchant_id "m4" and deliver a response with a code other than 1. It should then assert that rlDefault is visible, lvPin is gone, and btnDefaultMention is visible and enabled. Clicking the button should leave it disabled and should post another request carrying "m4". Delivering a code 1 response with jobs after that should hide rlDefault and the button and show lvPin with the adapter's rows. A separate case should confirm that an empty code 1 response after a failure leaves the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the job list of one merchant. onCreate posts the merchant_id from the launching intent,
- * and the handler either fills the list with the returned jobs or shows the empty panel. Tapping a
+ * and the handler either fills the list with the returned jobs, shows the empty panel when there
+ * are none, or shows the panel with a retry button when the server answers with an error code.
+ * The retry button posts the same merchant_id again. Tapping a
  * job adds it to a cached history list under the key "jobListItems" and then opens the job detail
  * screen with the job and merchant ids. onResume reloads that history each time the screen
  * returns, so taps stored elsewhere are seen.
@@ -42,6 +44,18 @@
 	 * and entries are kept unique by job_id.
 	 */
 	private List<JobListItem> jobListItems;
+	/**
+	 * merchant_id from the launching intent, kept so that a failed request can be posted again.
+	 */
+	private String merchantId;
+	/**
+	 * Label of btnDefaultMention while it offers to post the request again.
+	 */
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * Label of btnDefaultMention while a repeated request is in flight.
+	 */
+	private static final String LOADING_TEXT = "加载中…";
 	private ImageView ivBack;
 	private DisplayImageOptions options;
 	private BootstrapButton btnDefaultMention;
@@ -49,8 +63,9 @@
 	private ListView lvPin;
 	private TextView tvTop;
 	/**
-	 * Receives the PinJobListResp posted back by postWithAK. Code 1 means success; any other code
-	 * shows the response's msg as a toast and leaves the screen unchanged.
+	 * Receives the PinJobListResp posted back by postWithAK. Code 1 means success and shows either
+	 * the jobs or the empty panel. Any other code shows the response's msg as a toast and turns the
+	 * default panel into a retry panel, so the request can be posted again without leaving.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,12 +76,12 @@
 						&& pinJobListResp.data.job_list.size() > 0) {
 					addData(pinJobListResp);
 				} else {
-					lvPin.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showEmptyPanel();
 				}
 			} else {
 				MentionUtil.showToast(PinJobListActivity.this,
 						pinJobListResp.msg);
+				showRetryPanel();
 			}
 		};
 	};
@@ -78,13 +93,8 @@
 		// here by brand_title from the intent.
 		String brand_title = getIntent().getStringExtra("brand_title");
 		tvTop.setText(brand_title);
-		String mercahnt_id = getIntent().getStringExtra("merchant_id");
-		// map is inherited, and merchant_id is the only key this screen puts into it before the
-		// request.
-		map.put("merchant_id", mercahnt_id);
-		String url = "http://rest.example/job/app/merchant/jobList";
-		CommonController.getInstance().postWithAK(url, map, this, handler,
-				PinJobListResp.class);
+		merchantId = getIntent().getStringExtra("merchant_id");
+		loadJobList();
 		// The same placeholder drawable covers loading, an empty URI and a failed load, with
 		// memory and disk caching turned on.
 		options = new DisplayImageOptions.Builder()
@@ -127,11 +137,36 @@
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		btnDefaultMention
 				.setVisibility(View.GONE);
+		// Shown only by showRetryPanel after a failed request; a tap posts the same merchant_id
+		// again.
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadJobList();
+			}
+		});
+	}
+
+	/**
+	 * Posts merchant_id to the job list endpoint; the answer arrives in handler. The button is
+	 * disabled and relabelled first, so a second tap on the retry panel cannot post the request
+	 * twice. On the first call from onCreate the button is still hidden, so this is not seen.
+	 */
+	private void loadJobList() {
+		btnDefaultMention.setEnabled(false);
+		btnDefaultMention.setText(LOADING_TEXT);
+		// map is inherited, and merchant_id is the only key this screen puts into it before the
+		// request; a retry puts the same value under the same key again.
+		map.put("merchant_id", merchantId);
+		String url = "http://rest.example/job/app/merchant/jobList";
+		CommonController.getInstance().postWithAK(url, map, this, handler,
+				PinJobListResp.class);
 	}
 
 	/**
 	 * Builds a new adapter over the response's job_list on each call, so that list itself backs
-	 * the rows.
+	 * the rows, and shows the list in place of a default panel left by an earlier failure.
 	 */
 	private void addData(PinJobListResp pinJobListResp) {
 		DataAdapter dataAdapter;
@@ -139,7 +174,39 @@
 			dataAdapter = new DataAdapter(this, R.layout.job_list_item_fixed,
 					pinJobListResp.data.job_list);
 			lvPin.setAdapter(dataAdapter);
-		}
+			showList();
+		}
+	}
+
+	/**
+	 * Shows the job list and hides the default panel together with its button.
+	 */
+	private void showList() {
+		rlDefault.setVisibility(View.GONE);
+		btnDefaultMention.setVisibility(View.GONE);
+		lvPin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the default panel without the button, for a merchant that has no jobs. The button is
+	 * hidden explicitly because a retry may have shown it before this answer arrived.
+	 */
+	private void showEmptyPanel() {
+		lvPin.setVisibility(View.GONE);
+		btnDefaultMention.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the default panel with the button enabled as a retry, after a response whose code is
+	 * not 1.
+	 */
+	private void showRetryPanel() {
+		lvPin.setVisibility(View.GONE);
+		btnDefaultMention.setText(RETRY_TEXT);
+		btnDefaultMention.setEnabled(true);
+		btnDefaultMention.setVisibility(View.VISIBLE);
+		rlDefault.setVisibility(View.VISIBLE);
 	}
 
 	@Override
